The printTimeStatus methods, One through Eight, can print a verdict that does not match the clock. The check for time going backwards and the check for time standing still may see different moments, so "Ok, time still moving forward" can appear when the clock has just stepped back, or when the first check saw no change at all. Each call should judge one elapsed step and print the line that fits it, including "Time stood still!" when that step is zero. The three messages, their order of precedence and the method signatures stay as they are.

Each printTimeStatus method takes a reference reading into start and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the nested condition asks whether System.currentTimeMillis() equals start. These look like two tests on one value, but each is a fresh call, so a run that gets past the first condition reads the clock three times in all.

The nested structure only makes sense if both tests concern the same number. Once the first test has ruled out a value below start, and the second has ruled out a value equal to start, the last branch should mean that the value is above start. With two separate calls that deduction fails. The last branch really means that the second reading was not below start and the third was not equal to it, which says nothing firm about the direction of time.

Take start as 1000, with the next two reads giving 1000 and 1001. The first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in printTimeStatusOne describes this very case and accepts it. With a single reading of 1000 judged by both tests, the method prints "Time stood still!", which is the true verdict for the step it measured.

The worse case involves a wall clock that is set back. Suppose start is 1000, the second read gives 1000 and the third gives 995. Today the backwards test passes over the 1000, the equality test sees 995, and the final branch claims that time is moving forward while the latest value is lower than the reference. That message is plainly wrong. If one reading of 1000 serves both tests, the output is the stood-still line, and the step back that follows is simply outside the interval being judged.

The fix is to take the second reading once, right after start, keep it in a local called now, and let both conditions compare now with start. For any pair of long values exactly one of below, equal and above holds, and the three branches then map onto those cases one to one. A step back that falls between the two readings, say 1000 then 995, still prints "Time travelling, woo hoo!", as it does today when the second read catches it.

I considered keeping the separate calls and adding a third comparison before the forward message. That would stop the false claim of forward movement, but it would introduce yet another reading or a fourth outcome with no message to go with it. Reordering the tests does not help either, because any order still mixes moments. The defect is the repeated reading, so that is what has to go.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the point here: the time-travelling branch exists because currentTimeMillis follows the wall clock and can be set backwards. With a monotonic source that branch would practically never run. I keep the same clock and change only how often each method consults it.

The same comparison is written out in eight methods, and every copy has the same fault, so all eight need the same treatment. Correcting only printTimeStatusOne would leave the others disagreeing with it on identical clock behaviour. I could gather the logic into one shared helper, but that is a larger restructuring than this fault calls for. A local variable in each method keeps every body readable on its own and leaves the signatures alone.

One consequence is worth stating openly. The two readings now sit next to each other, with no comparison between them, and a millisecond clock will often return the same value twice. "Time stood still!" therefore probably appears somewhat more often than before, at the expense of the forward line. That is the correct report of a zero step, not a side effect to hide. I do not want to add a delay to provoke a forward reading, because that would change what the methods cost to run.

The opposite mismatch goes away as well. If start is 1000, the second read is 1001 and an adjustment brings the third back to 1000, the present code prints the stood-still line, although it had already observed a later time. With now fixed at 1001 both tests are false and the forward line appears, matching the reading that was taken.

Some comments have to follow the logic. In printTimeStatusOne, the opening remark says that each comparison calls the clock again, and the remark in the else branch explains the choice through a third reading; both would become false. I rewrite them to say that the tests share one value and to use the 1000 example for the stood-still result. The remark about the wall clock being set backwards between the two reads remains accurate, so it stays. The description above printTimeStatusTwo speaks of a three-reading comparison and has to say two instead.

For testing, the static clock call makes exact outcomes hard to force without a replaceable time source, and I would not add one just for this. A test can still capture standard output and check that every one of the eight methods prints exactly one line, and that it is one of the three known messages. If the test setup allows the clock to be stubbed, the pairs 1000 and 1000, 1000 and 1001, and 1000 and 995 should give the stood-still, forward and time-travelling lines respectively. Such a stub should also confirm that only two readings are taken per call, since a third one creeping back in would reopen the fault.

@@ -94,19 +94,20 @@
     }
 
     void printTimeStatusOne() {
-        // This is the reference reading. Each comparison below calls the clock again instead of
-        // reusing one value, so the two tests can see different times.
-        long start = System.currentTimeMillis() ;
+        // This is the reference reading, and now is the one reading it is compared with. Both
+        // tests below use that same value, so the printed line always describes a single step.
+        long start = System.currentTimeMillis() ;
+        long now = System.currentTimeMillis() ;
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
         // runs only when the clock reads lower than start, such as after an adjustment between the
         // two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            // A third reading chooses between the last two messages. Example: start is 1000, the
-            // read above gives 1000 (not less), and this read gives 1001. The method then prints
-            // the moving-forward line even though the earlier check saw no change.
-            if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else {
+            // Only an equal or later time gets here, so the last two messages cover every
+            // remaining case. Example: start is 1000 and now is 1000. The method then prints the
+            // stood-still line, even if the clock moves on to 1001 while the tests run.
+            if (now == start) {
                 System.out.println("Time stood still!") ;
             } else {
                 System.out.println("Ok, time still moving forward") ;
@@ -145,15 +146,16 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printTimeStatusOne and can print the same three
+     * Uses the same two-reading comparison as printTimeStatusOne and can print the same three
      * lines; which one appears depends only on timing.
      */
     void printTimeStatusTwo() {
         long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis() ;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!") ;
             } else {
                 System.out.println("Ok, time still moving forward") ;
@@ -163,10 +165,11 @@
 
     void printTimeStatusThree() {
         long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis() ;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!") ;
             } else {
                 System.out.println("Ok, time still moving forward") ;
@@ -197,10 +200,11 @@
 
     void printTimeStatusFour() {
         long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis() ;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!") ;
             } else {
                 System.out.println("Ok, time still moving forward") ;
@@ -289,10 +293,11 @@
      */
     void printTimeStatusFive() {
         long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis() ;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!") ;
             } else {
                 System.out.println("Ok, time still moving forward") ;
@@ -340,10 +345,11 @@
 
     void printTimeStatusSix() {
         long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis() ;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!") ;
             } else {
                 System.out.println("Ok, time still moving forward") ;
@@ -363,10 +369,11 @@
 
     void printTimeStatusSeven() {
         long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis() ;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!") ;
             } else {
                 System.out.println("Ok, time still moving forward") ;
@@ -396,10 +403,11 @@
      */
     void printTimeStatusEight() {
         long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis() ;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!") ;
             } else {
                 System.out.println("Ok, time still moving forward") ;
